If the user triggers the vehicle return again while an earlier return is still running, a second return goes out for the same reservation, and the screen can get two conflicting outcomes. A repeated request should be ignored until the running one finishes, and retrying after a failure must still work.

returnTheVehicle launches a new coroutine on Dispatchers.IO each time it is called and comes back at once, with the return still under way. Nothing records that a return is running, so the caller is free to call again immediately. The connected dialog calls this method, probably from a button, and a quick double tap or a slow network is enough to overlap two calls.

Take two calls for reservation 42, the second arriving before the first has finished. Today both launch, and each emits its own result: two signals on returnVehicleRelay if both pass, or one signal there and one Throwable on errorRelay if the second is refused because the vehicle is already back. In the second case the user may see an error for a return that worked. With a returnInProgress flag the first call claims it and launches, while the second finds it taken, logs that it is ignored and returns without emitting anything. In offline mode this also avoids two returns carrying different timestamps.

I claim the flag with compareAndSet on an AtomicBoolean, because it is set on the caller's thread and released from the IO dispatcher. Disabling the button in the dialog would leave the rule to each caller, whereas the overlap starts here. The release point matters. On failure I clear the flag before errorRelay emits, so a handler that retries straight away is not silently dropped. On success I clear it after returnVehicleRelay emits, so the flag covers the notification as well. If that emit throws, the catch branch still releases it.

A call made after a successful return has fully ended still goes through as it does today; I only want to stop overlap, not decide that a reservation can never be returned again. A test should hold the first return open, call again and expect one request and one signal. It should also make a return fail, then call again and expect a fresh request.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.launch
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.Observables
+import java.util.concurrent.atomic.AtomicBoolean
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneOffset
 
@@ -93,8 +94,21 @@
 				})
 	}
 
+	/**
+	 * True while a return is running, so that a repeated tap does not send a second one.
+	 */
+	private val returnInProgress = AtomicBoolean(false)
+
+	/**
+	 * Returns the vehicle of this reservation. A call made while an earlier return is still
+	 * running is ignored and emits nothing of its own.
+	 */
 	fun returnTheVehicle() {
 		Logger.d("returnTheVehicle start $internalReservationId")
+		if (!returnInProgress.compareAndSet(false, true)) {
+			Logger.d("returnTheVehicle ignored, already running $internalReservationId")
+			return
+		}
 		// The return runs on the IO dispatcher, so the end log below is written before the return
 		// finishes, and its outcome arrives only through the relays.
 		launch(Dispatchers.IO) {
@@ -108,8 +122,11 @@
 					)
 				}
 				returnVehicleRelay.emit(ClickSignal)
+				returnInProgress.set(false)
 			} catch (t: Throwable) {
 				Logger.e(t)
+				// Released before the error is emitted, so that its receiver can retry at once.
+				returnInProgress.set(false)
 				errorRelay.emit(t)
 			}
 		}
